Parsing an event's payload array yields the wrong kind of object. The static parse on Payload, which the event uses to fill its payload list, builds a User and copies the raw payload keys into it. The payload's own fields (id, media type, URL, source, both times and the sender) are never filled in, so anything that reads them gets nothing. Parsing should produce a real Payload with every known field set, numeric times converted from JSON numbers, and the nested sender turned into a User. The file header comment needs to match.

Today `parse(ArrayMap)` creates a `new User()`, walks every key of the map, turns any `BigDecimal` into an int and calls `u.set(key, value)`. It returns that User. The header comment says the same thing: it turns a raw ArrayMap from an Event's payload array into a User. The event code calls `payloadList.add(Payload.parse(o))`, so each entry in a list named for payloads is a User that carries the payload's keys. It is never a Payload with `id`, `mediaType`, `mediaUrl`, `mediaSource`, `display_time`, `updatedTime` and `sender` filled in.

The cause is simple. The method turns a map into a user, yet it sits on Payload with the user logic in place. Nothing in the file ever assigns the private payload fields from a map. A Payload reached through this path would also not exist at all, so `getMediaUrl` and `getDisplayTime` could never show anything real for it. There is a second problem inside the user path. The nested `sender` value in the raw map is itself an ArrayMap, not a User. Copying it across unchanged gives a map where the model expects a user.

I want `parse` to return a `Payload` and to set each known field from its JSON key. The keys are the ones the `@Key` annotations already name: `id`, `media_type`, `media_url`, `media_source`, `display_time`, `updated_time` and `sender`. Because `parse` is a static method of the class itself, it can assign the private fields directly on a fresh instance. That avoids relying on a generic `set` on Payload, whose behaviour lives in `AbstractJsonObject` and which I would rather not depend on for typed fields. The event's list is probably declared as a list of Payload. That still has to be checked. If it is, the call there compiles against the new return type and finally receives what its name promises.

I could keep the loop-and-`set` style and just swap `new User()` for `new Payload()`. The loop would then have to special-case `sender` anyway. It would also quietly depend on how the base class maps keys to fields and handles unknown keys. Assigning the seven fields explicitly is shorter to reason about and makes the set of understood keys obvious. Keys the class does not declare are ignored rather than carried along.

The existing map-to-User logic is still useful for the sender. I keep it as a private `parseUser` with the same loop, the same `BigDecimal` to int step and its existing comment. `parse` calls it when `sender` is an ArrayMap. If the value is already a User, it is assigned as is. Any other value, including a missing key, leaves `sender` null, which is what the field holds today for a fresh object.

Two small private helpers keep the field assignments readable. `asString` returns null for null and otherwise `toString()`, so a missing `media_url` stays null and `getMediaUrl` still turns it into an empty string. `asInt` accepts any `Number`, which covers the `BigDecimal` values the JSON parser produces for untyped maps, and calls `intValue()`. That truncates exactly as the old conversion did, so 12.9 becomes 12. For anything else it returns 0. That includes a missing key or a number sent as a string. Zero is already what `getDisplayTime` treats as unset and shows as an empty string, so a malformed time degrades to "no time" instead of throwing.

One example: the map holds `id` "p1", `media_type` "image", `display_time` as BigDecimal 1400000000 and `sender` as an ArrayMap with `id` "u1". Today `parse` returns a User with those four keys set on it, including an ArrayMap under `sender`. No Payload exists and no payload getter can be reached. With the new lines it returns a Payload. `getId()` is "p1", `getMediaType()` is "image", `getMediaUrl()` is "" and `getMediaSource()` is null. `getUpdatedTime()` is 0 and `getSender()` is a User built from the nested map. `getDisplayTime()` formats 1400000000 seconds, which in a UTC default zone gives "14/05/13 16:53".

Second example: a map with `display_time` as BigDecimal 0 and no `sender` key. Today that is again a User. With the new lines `display_time` is 0, so `getDisplayTime()` returns "", and `getSender()` returns null.

The public surface only changes where it has to. `parse` keeps its name, its static modifier and its ArrayMap parameter; only its return type moves from User to Payload. The media type and source constants are untouched, so the comparisons against `MEDIA_TYPE_VIDEO`, `MEDIA_TYPE_IMAGE` and `MEDIA_SOURCE_COLOR` elsewhere behave as before. The header comment has to drop "into a User" and describe the Payload result and the sender conversion. The javadoc on `parse` has to state the Payload behaviour, and the user copy keeps its own comment.

A test should parse a map shaped like the first example and assert every getter. It should cover a BigDecimal time such as 12.9 being stored as 12. It should check that a missing `media_url` still yields "" and that a missing or non-numeric `display_time` yields an empty display string. It should also check that a nested sender map produces a User while an absent sender gives null.

@@ -2,7 +2,7 @@
  * One payload item of an event: id, media type, URL and source, sender, and two times in epoch
  * seconds. getMediaUrl replaces null with an empty string, and getDisplayTime formats the stored
  * seconds. The static parse turns a raw ArrayMap, as found in an Event's payload array, into a
- * User.
+ * Payload, converting the nested sender map into a User.
  */
 package io.egg.now.model;
 
@@ -45,10 +45,32 @@
     private String mediaSource;
 
     /**
+     * Builds a Payload from a raw ArrayMap, as found in an Event's payload array. JSON numbers
+     * arrive as BigDecimal and are truncated to int, so 12.9 becomes 12; a missing or non-numeric
+     * time stays 0. The nested sender map becomes a User. Keys the class does not know are ignored.
+     */
+    public static Payload parse(ArrayMap arrayMap) {
+        Payload p = new Payload();
+        p.id = asString(arrayMap.get("id"));
+        p.mediaType = asString(arrayMap.get("media_type"));
+        p.mediaUrl = asString(arrayMap.get("media_url"));
+        p.mediaSource = asString(arrayMap.get("media_source"));
+        p.display_time = asInt(arrayMap.get("display_time"));
+        p.updatedTime = asInt(arrayMap.get("updated_time"));
+        Object sender = arrayMap.get("sender");
+        if (sender instanceof ArrayMap) {
+            p.sender = parseUser((ArrayMap) sender);
+        } else if (sender instanceof User) {
+            p.sender = (User) sender;
+        }
+        return p;
+    }
+
+    /**
      * Copies every entry into the User with set, converting BigDecimal numbers to int so that int
      * fields can take them. intValue truncates, so 12.9 becomes 12.
      */
-    public static User parse(ArrayMap arrayMap) {
+    private static User parseUser(ArrayMap arrayMap) {
         User u = new User();
         for (Object key : arrayMap.keySet()) {
             Object value = arrayMap.get(key.toString());
@@ -101,4 +123,15 @@
         return sender;
     }
 
+    private static String asString(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    private static int asInt(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return 0;
+    }
+
 }
